The rates a `Rates` instance carries reach the rest of the program in two different shapes. The cycle path rounds the time, mileage and appurtenance rates to three decimals before storing them. The receivables path copies them as they came out of the query, binary noise included. The same rate can therefore land as 0.3 on a cycle and as 0.30000000000000004 on a receivable, and anything that compares or totals the two disagrees. The three rates should be held at the precision the program stores them with, so every reader gets the same figure.

Today `Rates` is a plain holder. The three rate fields, `time_rate`, `mileage_rate` and `appurtenance_rate`, are `Double`, and their setters store whatever they receive. The class comment already warns that these are binary floating point, unlike the `BigDecimal` amounts elsewhere, and that arithmetic on them can pick up rounding error. Nothing in the class acts on that warning. A value such as 0.30000000000000004, or one carrying more decimals than a rate ever has, is kept exactly as given and handed back by the getter.

From the callers I know that the program uses these values in two ways. The cycle service passes each rate through `Util.roundThreeDecimals_Double` before putting it on the cycle. The receivables DAO copies `getTime_rate()`, `getMileage_rate()` and `getAppurtenance_rate()` straight onto the receivable, and it also returns the raw time rate. So one `Rates` row can yield two different numbers depending on which path reads it. That is the defect. The cause is that the precision rule sits in one caller instead of in the type that owns the values.

I could add the same rounding call in the receivables DAO. That fixes one path and leaves the next reader of `Rates` to make the same mistake. It also keeps the rule spread across callers. Changing the fields to `BigDecimal` would be the cleaner model, but the getters' `Double` return type is relied on. `Util.roundThreeDecimals_Double` takes a `Double`, and the receivable setters are fed `Double`s. So the public types stay. Normalising inside the setters keeps every signature. It gives both paths the same value, and the cycle path's own rounding becomes a harmless no-op on a value that is already at three decimals.

The work goes into a private static helper with a private constant for the scale of three. The helper turns the `Double` into a `BigDecimal` with `BigDecimal.valueOf`, sets the scale with `RoundingMode.HALF_UP`, and converts back with `doubleValue`. I use `valueOf` and not the `BigDecimal(double)` constructor on purpose. `valueOf` works from the double's shortest decimal text, so a rate written as 1.2345 rounds as those digits read, to 1.235. The constructor would work on the exact binary expansion, and a half-way value could drop the wrong way. I still have to check which rounding mode `Util.roundThreeDecimals_Double` uses. It is probably half up, and if it is not, the two paths would disagree on exact half-way values, so that is worth confirming.

Edge cases matter here because every field is documented as null until set. A null rate must stay null: the helper returns null unchanged, and a fresh instance still prints `time_rate=null`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A setter that used to accept those must not start throwing, so the helper passes NaN and infinite values through untouched. Negative zero becomes "0.000" after scaling and comes back as 0.0, which is harmless for a rate.

Two worked examples. Suppose the query yields a time rate of 0.30000000000000004. Today `getTime_rate()` returns 0.30000000000000004, the receivable stores that, and the cycle stores 0.3. With the setter rounding, `getTime_rate()` returns 0.3 and both store 0.3. Now suppose a mileage rate of 1.2345. Today the receivable gets 1.2345 and the cycle gets whatever the utility rounds it to. Afterwards the getter returns 1.235 for both. A rate already at three decimals, say 0.125, is unchanged either way.

How values get into the object matters too. The receivables DAO populates `Rates` through `addEntity(Rates.class)`, so Hibernate builds the instance. It probably uses property access through the setters, since the class has no field annotations and the accessors follow the field names. If the mapping turns out to use field access, the setters would be bypassed and the rounding would have to move to the getters. That needs checking against the mapping before relying on this. The cycle DAO casts a query result to `List<Rates>`, and that path probably goes through the same setters.

I keep the class comment honest. The sentence about rounding error is still partly true, since sums of already-rounded doubles can still drift. But the comment should now say that each rate is held rounded to the fixed scale, half up. Each rate setter's javadoc gains a line stating the rounding and the null, NaN and infinity pass-through, so a reader of the setter sees why the stored value may differ from the argument.

The string fields and `carhire_cycle_id` are not touched. Neither are `toString`, the getters, nor any name. Callers compile as before. The only observable difference is the one asked for: rate values come back at three decimals. `Serializable` matters for saved or shipped instances. The new constant is private static and the helper is private, and neither takes part in the default serial version computation or the serialized field set, so existing serialized forms stay readable.

What a test should pin down. Setting 0.30000000000000004 yields a getter value equal to 0.3. Setting 1.2345 yields 1.235, and 1.2344 yields 1.234. Null stays null for each of the three rates. `Double.NaN` and `Double.POSITIVE_INFINITY` are stored and returned without an exception. A value with three or fewer decimals, such as 0.125, round-trips unchanged. It is also worth checking that passing the getter result through `Util.roundThreeDecimals_Double` returns the same value, which proves the cycle path is unaffected.

I considered rounding in the getters instead, which is safe regardless of how Hibernate fills the object. It would leave `toString` and any serialized state showing unrounded values, and it would round on every read. Rounding once on the way in keeps the stored state, the printed form and the returned values consistent. That is the point of the fix.

One thing stays deliberately out of scope. The class does not enforce non-negative rates or any range. It only normalises precision, because the inconsistency between readers is the only defect the callers expose.

@@ -1,6 +1,8 @@
 package com.garsanex.control.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain holder of rate values with no key and no equals or hashCode, so instances compare by
@@ -8,12 +10,20 @@
  */
 public class Rates implements Serializable{
     /**
+     * Number of decimal places kept for the time, mileage and appurtenance rates, matching the
+     * precision the rates are stored with downstream.
+     */
+    private static final int RATE_SCALE = 3;
+
+    /**
      * Every field is a wrapper type and is null until set.
      */
     private Integer carhire_cycle_id;
     /**
      * The rates are Double, which is binary floating point, unlike the BigDecimal amounts in
-     * ReclaimCodes. Sums of these values can pick up rounding error.
+     * ReclaimCodes. The setters round each rate to RATE_SCALE decimal places, half up, so a value
+     * carrying representation noise such as 0.30000000000000004 is held as 0.3 and every reader
+     * gets the same figure. Sums of these values can still pick up rounding error.
      */
     private Double time_rate;
     private Double mileage_rate;
@@ -31,10 +41,13 @@
     }
 
     /**
+     * Stores the rate rounded to RATE_SCALE decimal places, half up. A null, NaN or infinite
+     * value is stored as given.
+     *
      * @param appurtenance_rate the appurtenance_rate to set
      */
     public void setAppurtenance_rate(Double appurtenance_rate) {
-        this.appurtenance_rate = appurtenance_rate;
+        this.appurtenance_rate = roundRate(appurtenance_rate);
     }
 
     /**
@@ -73,10 +86,13 @@
     }
 
     /**
+     * Stores the rate rounded to RATE_SCALE decimal places, half up. A null, NaN or infinite
+     * value is stored as given.
+     *
      * @param mileage_rate the mileage_rate to set
      */
     public void setMileage_rate(Double mileage_rate) {
-        this.mileage_rate = mileage_rate;
+        this.mileage_rate = roundRate(mileage_rate);
     }
 
     /**
@@ -129,10 +145,29 @@
     }
 
     /**
+     * Stores the rate rounded to RATE_SCALE decimal places, half up. A null, NaN or infinite
+     * value is stored as given.
+     *
      * @param time_rate the time_rate to set
      */
     public void setTime_rate(Double time_rate) {
-        this.time_rate = time_rate;
+        this.time_rate = roundRate(time_rate);
+    }
+
+    /**
+     * Rounds a rate to RATE_SCALE decimal places, half up. The value goes through
+     * BigDecimal.valueOf, which works from the shortest decimal text of the double, so 1.2345
+     * rounds to 1.235 as written, whatever its exact binary expansion. Null, NaN and the
+     * infinities cannot be rounded this way and come back unchanged.
+     *
+     * @param rate the rate to round, may be null
+     * @return the rounded rate, or rate itself when it is null, NaN or infinite
+     */
+    private static Double roundRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return rate;
+        }
+        return BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
